Removing an outline entry with its children can leave the program with broken entry objects. Today the wrappers of every child entry are released before the outline is asked to remove anything. If that native removal then fails, the child entries are still in the outline, but any OutlineEntry objects the caller holds for them are already dead. Separately, the walk that finds the children creates wrappers for neighbouring entries that stay registered with the outline for no reason. Wrappers should be released only once the removal has really happened, and temporary wrappers should not linger.

The private removeEntry does the real work for the public removeEntry, which always passes true for bWithChildren. Under the outline's lock it first takes the next sibling of OLEntry as an end marker. It then walks forward with getNext from the entry just after OLEntry while the current entry is not null, is not the end sibling, and has a level greater than OLEntry's. Each visited wrapper is finalized as soon as its successor has been fetched. Only after the whole walk does it call NremoveEntry, and only after that does it finalize the wrapper of OLEntry itself.

The weakness is the order. Finalizing a child wrapper is irreversible, but the thing that justifies it, the native removal, has not happened yet. NremoveEntry is a void native and can fail, for example with a NotesException raised from the native side. When it does, the exception leaves removeEntry with every child entry still present in the outline, yet every wrapper the walk visited has been finalized. Those include wrappers the caller got earlier from getChild or getNext and may still be holding. The outline itself is consistent and OLEntry's wrapper is intact, because its finalize comes after the native call. The descendants' wrappers are the ones that break.

A second, smaller flaw comes from the same walk. getNextSibling and getNext go through FindOrCreateOutlineEntry. That method reuses a cached wrapper when objlist has one for the handle and otherwise builds a new OutlineEntry, which probably registers itself with the outline. The end sibling and the entry that finally stops the loop are looked up only to decide where the subtree ends. When no wrapper existed for them, the walk leaves two fresh wrappers in objlist that nobody asked for and nobody will release until garbage collection gets to them.

Here is an example. OLEntry is A at level 1, followed by B at level 2, C at level 3 and D at level 1, and the caller holds wrappers for A and B only. Today the walk creates wrappers for D, through getNextSibling, and for C. It finalizes B and C, then calls NremoveEntry. On success it finalizes A, and D's new wrapper remains registered. On failure, B and C are finalized although both entries still exist, so the caller's B is unusable.

I want to keep the walk exactly as it is, because it still has to run while getNext can reach the children. Only the finalizing moves. During the walk each descendant goes into a local Vector instead of being finalized. NremoveEntry is called next, and only when it returns normally are the collected descendants finalized in walk order, followed by OLEntry. For the same example this finalizes B, C, then A, which is the same set and order as today for a successful removal.

For the failure path I need to know which wrappers the walk created itself. Before walking, I snapshot objlist by cloning it under its own monitor, the lock AddObject and RemoveObject already use. Any wrapper the walk meets that is not in that snapshot was made by FindOrCreateOutlineEntry during the walk. Only the walk's local variables refer to it, because every call that could hand it out synchronizes on the outline, and we hold that lock. Vector.contains compares with equals, which is probably identity for these wrappers. Even a handle-based equals would give the same answer, since FindOrCreateOutlineEntry never makes a second wrapper for a handle that already has a cached one.

On failure, the wrappers that are released are the boundary wrappers the walk created plus any descendant wrappers it created. The caller's own wrappers, which were in the snapshot, are untouched, and the exception still leaves removeEntry. In the example, C's and D's wrappers are released and A and B stay usable. On success the boundary wrappers created for the walk are released after OLEntry, so D's temporary wrapper no longer lingers. A boundary wrapper that was already cached before the walk belongs to someone else and is left alone.

I considered catching NotesException around NremoveEntry and rethrowing. The compiler would reject that, since NremoveEntry declares no checked exception. A flag set after the native call, with the failure handling in a finally block, works without any declaration. It also covers an unchecked exception coming out of the native code. If the failure clean-up itself throws, that exception would replace the original one. I accept this, because the old code would have propagated finalize failures too.

There are a few edge cases. If OLEntry has no next sibling, endChildSibling is null and only the level check ends the loop, as before. The boundary check must skip a null sibling and must not add the same wrapper twice when the walk stopped exactly at the end sibling, so the second boundary test requires childFinalize to differ from endChildSibling. If the walk runs off the end of the outline, childFinalize is null and there is no second boundary wrapper. With bWithChildren false nothing is walked, and both the snapshot and the lists stay empty Vectors, so only OLEntry is finalized after a successful removal, as today.

The finalizing is done by a small private helper that finalizes each wrapper of a Vector in order. It uses the same finalize call the loop used, so whatever OutlineEntry's finalize does, including unregistering from objlist, happens as before. The helper declares NotesException, matching removeEntry, so any exception it raises propagates exactly as it does now.

The comments in removeEntry have to follow the code. The example about levels 2, 3 and 1 should say the two wrappers are collected rather than finalized. The comment saying child wrappers are finalized first becomes false and is replaced by one describing the new order. The note on the public removeEntry also gains a sentence saying that nothing the caller holds is released when the removal fails, since that is what callers can observe.

Nothing else in the class has to change. FindOrCreateOutlineEntry, AddObject and RemoveObject keep their behaviour, and the public signature and exceptions of removeEntry stay the same. Callers that remove successfully see the same wrappers become invalid as before. The only visible differences are that a failed removal no longer destroys the caller's child wrappers, and that temporary boundary wrappers no longer stay registered.

A test should build an outline with A at level 1, B at level 2, C at level 3 and D at level 1, and hold wrappers for A and B. A successful removeEntry(A) should leave B's and A's wrappers finalized, and D should afterwards come back from getNext as a working entry. With the native removal made to fail, B should still navigate, for example getChild(B) should still return C's entry, and objlist should not keep a wrapper for D. A third case should remove the last top-level entry, where both endChildSibling and the final childFinalize are null.

@@ -438,12 +438,16 @@
 
     /* PROPERTY removeEntry */
     public void removeEntry(lotus.domino.OutlineEntry OLEntry) throws NotesException { 
-	// The public form always removes the entry together with its children.
+	// The public form always removes the entry together with its children. Wrappers are released
+	// only after the native removal succeeds, so a failed removal leaves the caller's entries usable.
 	removeEntry(OLEntry, true);
     }
     
     private void removeEntry(lotus.domino.OutlineEntry OLEntry, boolean bWithChildren) throws NotesException { 
-	OutlineEntry toFinalize;
+	Vector descendants = new Vector();
+	Vector walkOnly = new Vector();
+	Vector cachedBefore = new Vector();
+	boolean removed = false;
 	OutlineEntry childFinalize;
 	OutlineEntry endChildSibling;
 
@@ -454,28 +458,63 @@
 
 	synchronized (this) {
 	    if (bWithChildren ) {
+		// Wrappers registered before the walk belong to callers; any other wrapper the walk meets
+		// was created by getNext or getNextSibling only for the walk.
+		synchronized (objlist) {
+		    cachedBefore = (Vector) objlist.clone();
+		}
 		// The next sibling marks where the subtree ends, so the walk below stops on reaching it.
 		endChildSibling = (OutlineEntry)getNextSibling(OLEntry);
 		// The walk moves forward in getNext order, starting with the entry just after OLEntry.
 		childFinalize = (OutlineEntry) getNext(OLEntry); // get child
 		// The walk stops at the end of the list, at the end sibling, or at an entry whose level is
 		// not greater than OLEntry's. For example, with OLEntry at level 1 followed by entries at
-		// levels 2, 3 and 1, the first two wrappers are finalized and the walk stops at the
+		// levels 2, 3 and 1, the first two wrappers are collected and the walk stops at the
 		// level-1 entry.
 		while (childFinalize != null && childFinalize != endChildSibling && childFinalize.getLevel() > OLEntry.getLevel()) {
-		    // increment before finalize
-		    toFinalize = childFinalize;
-		    // The successor is taken while toFinalize is still live, before finalize releases it.
+		    // Collected now, finalized only once the native removal has succeeded.
+		    descendants.addElement(childFinalize);
 		    childFinalize = (OutlineEntry) getNext(childFinalize);  // get next entry
-		    toFinalize.finalize();
+		}
+		// The end sibling and the entry that stopped the walk stay in the outline; their wrappers
+		// are released only if the walk itself created them.
+		if (endChildSibling != null && !cachedBefore.contains(endChildSibling))
+		    walkOnly.addElement(endChildSibling);
+		if (childFinalize != null && childFinalize != endChildSibling && !cachedBefore.contains(childFinalize))
+		    walkOnly.addElement(childFinalize);
+	    }
+	    // Nothing is finalized until the native removal succeeds. If it fails the entries remain, so
+	    // only the wrappers the walk created are released and the caller's wrappers stay usable.
+	    try {
+		NremoveEntry((OutlineEntry)OLEntry, bWithChildren);
+		removed = true;
+	    } finally {
+		if (!removed) {
+		    for (Enumeration en = descendants.elements(); en.hasMoreElements(); ) {
+			Object obj = en.nextElement();
+			if (!cachedBefore.contains(obj))
+			    walkOnly.addElement(obj);
+		    }
+		    FinalizeEntries(walkOnly);
 		}
 	    }
-	    // Child wrappers are finalized first, while getNext can still reach them; the native
-	    // removal follows, and the wrapper of OLEntry itself is finalized last.
-	    NremoveEntry((OutlineEntry)OLEntry, bWithChildren);
-	    ((OutlineEntry)OLEntry).finalize();
-	}
-
+	    // The subtree wrappers are finalized in walk order, then the wrapper of OLEntry itself, then
+	    // the boundary wrappers made only for the walk.
+	    descendants.addElement(OLEntry);
+	    FinalizeEntries(descendants);
+	    FinalizeEntries(walkOnly);
+	}
+
+    }
+
+    /**
+     * Finalizes each entry wrapper in the order given; used by removeEntry once it knows which
+     * wrappers no longer stand for entries the caller can use.
+     */
+    private void FinalizeEntries(Vector entries) throws NotesException {
+	for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+	    ((OutlineEntry) e.nextElement()).finalize();
+	}
     }
 
     /* PROPERTY moveEntry */
